The stock search box sends a query for every single edit. Someone typing a six-digit code quickly causes six searches, and the first five answers are for text that is no longer in the box, so they cost requests and achieve nothing. Please search only once typing has paused for a short moment. Anyone who does not want to wait should be able to press the keyboard's action key or Enter to search at once. Emptying the box or closing the screen should drop a search that has not started; moving to another screen should not lose it.

The text watcher on edit_search does its work in afterTextChanged. Whenever the text has at least one character, it calls searchPresenter.searchStocks with the full text and the value 3. Nothing stands between a keystroke and that call, so the number of searches equals the number of edits that leave something in the box, however fast they come.

That is wasteful because of how answers are treated when they return. showSearchResult compares the query with the current text and leaves the list alone when they differ; its own comment gives the case of results for "ab" arriving after the user has typed "abc". So the screen already accepts that most intermediate answers are useless during fast typing. It discards them on arrival but still asks for them. The check is right and has to stay, since a slow answer can always be overtaken by a later edit. What is missing is restraint on the asking side.

The natural remedy is a short wait that restarts with each edit. I keep one Runnable, searchTask, and a Handler on the main looper. An edit first cancels whatever is waiting and then, if the box is not empty, schedules the task again. When the wait runs out, the task reads the text from edit_search and calls searchStocks with the same second argument as now. Reading the text at that moment is safe because every edit restarts the wait, so the text in the box when the task fires is the text of the latest edit.

Take someone typing "600519" with 150 milliseconds between keys. Under the present lines searchStocks is called six times, with "6", "60", "600", "6005", "60051" and "600519". With a wait of 300 milliseconds, each of the first five schedules is cancelled by the next key, and there is one call, with "600519", 300 milliseconds after the last key. A slower typist who pauses for half a second after "600" still gets a search for "600" and then another for the finished code, which is what such a pause probably asks for.

I choose 300 milliseconds as a compromise: longer than the gap between keys for a reasonably quick typist, short enough that the list still feels as if it follows the text. It is a constant with a name, SEARCH_DELAY_MS, so changing it later is a one-line matter. I see no reason to make it an intent extra. StockPickActivity starts this screen with a plain Intent, and the pacing of queries is this screen's own concern, so a caller should not have to think about it.

Another way would be to leave the watcher alone and put the wait inside the presenter. I decide against that because other screens may use the presenter as well, which I would have to check, and they would inherit a delay they never asked for. A minimum query length is also possible, but it would refuse short searches that work today, and the watcher deliberately accepts a single character. Waiting keeps every query available and merely drops the ones the user types straight past.

A delay does take something away from a person who knows the text is complete, so there should be a way to skip it. An editor action listener on the box does this: if a search is waiting, it runs immediately, and if none is waiting, nothing happens, so pressing the key repeatedly does not send the same query again and again. I do not test for a particular action id, because which key the keyboard shows depends on the layout's input settings, and any of them means that the user has finished typing. The listener returns false, so the platform goes on to do whatever it normally does with that key.

Emptying the box needs care. The present code sends no query for empty text and leaves the previous results on screen, and I keep that. But with a wait in place, a search scheduled a moment earlier could fire after the box is emptied and send an empty string, something the length check prevents today. That is why the cancel comes before the length check and not inside it. If someone types "6" and deletes it 100 milliseconds later, the present lines send one search for "6"; the new lines send none.

Leaving the screen is the other edge. onPause currently only calls through to its parent, which makes it a convenient place to settle a waiting search. If the activity is finishing, nobody will look at the answer, so the search is cancelled. If it is merely being covered by another screen, the waiting search is sent straight away. Today that query would already have gone out at the last keystroke, and someone who comes back should find a list that matches the text rather than one that quietly missed its last edit.

I track the waiting state with a boolean, searchPending, instead of asking the Handler. The flag is set when the task is scheduled and cleared when it runs or is cancelled, and all of that happens on the main thread, so no locking is needed. It also lets the key press and the pause share one method, flushPendingSearch, which removes the scheduled callback before running the task so that the same query cannot go out a second time when the wait would have ended.

The comment at the top says that each edit leaving at least one character asks for a search. That stops being true, so it has to describe the pause and the key instead. The comment beside the length check still holds for the empty box, and I extend it to mention the waiting search.

A test should pin down the calls to searchStocks against a controlled main looper. Several edits inside the wait give exactly one call, carrying the final text, and no call before 300 milliseconds have passed since the last edit. An action key during the wait gives one call at once and none later. An edit followed by emptying the box gives no call. A pause without finishing sends the waiting query, and a pause while finishing sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search stocks by typing and hands one stock back as the activity result. Each edit
- * that leaves at least one character asks SearchStockPresenter to search. Results come back
+ * Lets the user search stocks by typing and hands one stock back as the activity result. Once
+ * typing pauses with at least one character in the box, SearchStockPresenter is asked to search.
+ * The keyboard's action key or Enter skips the rest of that wait. Results come back
  * through showSearchResult, which fills SearchStockAdapter only if the query still matches the
  * text box. Tapping a row puts the stock under IntentKeys.INTENT_OBJECT, sets RESULT_OK and
  * finishes. A configured ad image is shown while the current time lies within its start and end
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +65,25 @@
      */
     private int index = 1;
     String mLink = "";
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while searchTask is scheduled and has not run yet. Used on the main thread only.
+     */
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // Every edit restarts the wait, so this is always the text of the latest edit.
+            searchPresenter.searchStocks(edit_search.getText().toString(), 3);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +130,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no query, so the previous results stay on screen.
+                // Clearing the box sends no query, so the previous results stay on screen. A
+                // search still waiting for the old text is dropped in every case.
+                cancelPendingSearch();
                 if (s.length() >= 1) {
-                    searchPresenter.searchStocks(s.toString(), 3);
+                    scheduleSearch();
                 }
+            }
+        });
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returns false, so the key still does whatever it usually does.
+                flushPendingSearch();
+                return false;
             }
         });
         edit_search.setCursorVisible(true);
@@ -206,6 +239,26 @@
     }
 
 
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Runs a waiting search at once. Does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchTask);
+            searchTask.run();
+        }
+    }
+
     @Override
     public void showSearchResult(List<SearchStock> list, String searchValue) {
         // Drops stale answers. If results for "ab" arrive after the user has typed "abc", the text
@@ -221,6 +274,13 @@
     protected void onPause() {
 
         super.onPause();
+        // A closing screen has no use for the answer. A covered one may come back, and its list
+        // should then match the text.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            flushPendingSearch();
+        }
     }
 
     @Override
